The playback tests can only ask whether a report with a given event and value was ever collected. They cannot tell one report from two, or a missing report from a duplicate. So a heart that reports twice per click, a skipped video that is also reported complete, or a deep link that starts its channel twice all pass unnoticed. The tests should be able to check how many times a matching report came in. The heart, follow-on, share and deep-link tests should then pin the counts they expect. The existing helpers must keep working as they do for the other test classes.

Today the only way to look at collected reports for a particular video or program is `reported(event, key, value)`. It walks a copy of `StevieHost.server.reports` and returns true at the first report whose `event_name` equals the event and whose value under the key equals the value. The other helper, `events()`, gives the list of event names with order and duplicates kept, but it drops every other field. So it cannot say which video an event was about. Neither helper can tell whether a given video was hearted once or twice.

That gap matters most in the heart test. It clicks the heart three times: hearted, unhearted, hearted again. It then waits for `reported("video_playing_heart", "videoId", "v-news-1")`. After the first click that call is true. After the third click it is just as true, because the first report is still in the list. So the third click is never shown to produce a report of its own. The opposite fault would pass too: if one click sent two heart reports, the test would still see only `true`. The same blind spot sits in the follow-on test. It checks that v-music-2 was reported skipped, but a player that also reported it complete, or reported the skip twice, would pass. In the share test a single click could open the share report several times. In the deep-link test the second link could start its channel twice, or bring back the jazz program, and the existing waits would still succeed.

I want a counting companion to `reported`: `times_reported(event, key, value)`, returning how many collected reports match. It will be public static like the other helpers, so the login, search, guide and cast tests can use it later. `reported` keeps its name, its parameters and its boolean result. It is used inside `run_until` conditions in several other test classes, joined with `&&` in the cast tests, and including with the key `program` in the search tests. Turning it into an int would break all of those. Instead `reported` becomes `times_reported(event, key, value) > 0`, so the matching rule is written once. The result is the same for every input: true exactly when at least one report matches. The only difference is that it no longer stops at the first match, which has no effect on the outcome because it reads a copy either way.

I could count with `Collections.frequency(events(), name)` instead, since the file already imports `Collections`. But that counts by event name alone. The heart test needs to tell v-news-1 from v-news-2, and the follow-on test needs to tell v-music-1 from v-music-2, so the count has to carry the key and value just as `reported` does.

The contract matches `reported`. It reads a copy of the report list, so reports added by the server thread while counting do not disturb the loop. A report that lacks the key gives null from `get`, and `value.equals(null)` is false, so it is not counted. `value` must not be null, as before. The javadoc on `reported` still says it reads a copy and that value must not be null, and both stay true through the delegation.

For the heart test, say the reports for v-news-1 after the three clicks are heart, unheart, heart. `reported("video_playing_heart", "videoId", "v-news-1")` is true before and after the third click. `times_reported` gives 1 after the first click, 1 heart and 1 unheart after the second, and 2 hearts after the third. The third heart report arrives asynchronously, so I wait for the count to reach 2 with `run_until` rather than asserting right away. After moving to v-news-2 I assert the unheart count for v-news-1 is still 1 and the heart count for v-news-2 is 0. Together with the existing icon check, this shows that leaving a hearted video neither reports an unheart nor hearts the next video. By the time v-news-2 has started, any report caused by leaving v-news-1 has probably already arrived, so reading the counts at that point is fair.

For the follow-on test, once v-music-1 is reported complete and v-music-2 started, I pin v-music-1 at one complete and zero skips. After the next button, v-music-2 should have exactly one skip and zero completes, since a skipped video did not play to its end.

For the deep-link test, the reports are cleared before the second link. By the time the news video has started, exactly one `program_start` for news-0 and one `video_playing_start` for v-news-1 should be present, and none for jazz-0. That pins that the running activity switches channel once and does not restart the old one. In the share test, one click should give exactly one `video_share_opened` for v-news-1.

The "exactly one" assertions come right after a `run_until` that waited for the first match. A late duplicate could in principle land just after such an assertion and slip through. But the assertion can never fail falsely because of timing, since the count is already at least one when it is read. Where the expected count depends on a report still in flight, I wait with `run_until` on the count itself.

No existing check is dropped or loosened. `assertFalse(events().contains("video_playing_unheart"))` stays where it is, and all the `run_until` waits keep their conditions and limits. The file's header comment names `events` and `reported` as the way reports are read back, so I extend it to mention the counting helper. `tile`, `events`, `reported` and `start_on_news` keep their signatures, so the other test classes compile and behave as before.

@@ -3,9 +3,9 @@
  * comments over the video, skipping, pause and resume, deep links, social overlays, sharing,
  * hearting and the bar's controls. Tests find a guide tile by its CHANNEL_CODE tag with tile and
  * click it. They then wait on the event reports the test server collected, read back through
- * events and reported. Timing checks move the clock with StevieHost.wait_for and read
- * get_current_time_millis on the current Program.videoPlayer. The public static helpers are also
- * used by the login and search tests.
+ * events and reported, or counted with times_reported where once differs from twice. Timing
+ * checks move the clock with StevieHost.wait_for and read get_current_time_millis on the current
+ * Program.videoPlayer. The public static helpers are also used by the login and search tests.
  */
 package stevie;
 
@@ -163,12 +163,22 @@
 	 * reads a copy of the list, and value must not be null.
 	 */
 	public static boolean reported(String event, String key, String value) {
+		return times_reported(event, key, value) > 0;
+	}
+
+	/**
+	 * How many collected reports have the given event_name and the given value under key. Like
+	 * reported, it reads a copy of the list and value must not be null, but it tells a report that
+	 * came once from one that came twice.
+	 */
+	public static int times_reported(String event, String key, String value) {
+		int times = 0;
 		for (Map<String, String> report : new ArrayList<Map<String, String>>(StevieHost.server.reports)) {
 			if (event.equals(report.get("event_name")) && value.equals(report.get(key))) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -181,10 +191,16 @@
 		StevieHost.wait_for(31000);
 		assertTrue(StevieHost.run_until(() -> reported("video_playing_complete", "videoId", "v-music-1")
 				&& reported("video_playing_start", "videoId", "v-music-2"), 10000));
+		// The first video ended once, so it is reported complete once and never skipped.
+		assertEquals(1, times_reported("video_playing_complete", "videoId", "v-music-1"));
+		assertEquals(0, times_reported("video_playing_skip", "videoId", "v-music-1"));
 		// The next button must report a skip of the second video and start the third.
 		player.findViewById(R.id.next_img).performClick();
 		assertTrue(StevieHost.run_until(() -> reported("video_playing_skip", "videoId", "v-music-2")
 				&& reported("video_playing_start", "videoId", "v-music-3"), 10000));
+		// A skipped video is skipped once and is not also reported complete.
+		assertEquals(1, times_reported("video_playing_skip", "videoId", "v-music-2"));
+		assertEquals(0, times_reported("video_playing_complete", "videoId", "v-music-2"));
 		// The remote's next key is expected to start another program, whose code is checked below.
 		player.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
 		// the prefetched program (its bulk depends on how often the first one started)
@@ -247,6 +263,10 @@
 		// the new channel's first video starts at its beginning, not where the last one was
 		assertTrue(StevieHost.run_until(() -> reported("video_playing_start", "videoId", "v-news-1"), 20000));
 		assertTrue(Program.videoPlayer.get_current_time_millis() < 1000);
+		// The second link starts its channel once and does not bring the first one back.
+		assertEquals(1, times_reported("program_start", "program_code", "news-0"));
+		assertEquals(1, times_reported("video_playing_start", "videoId", "v-news-1"));
+		assertEquals(0, times_reported("program_start", "program_code", "jazz-0"));
 	}
 
 	@Test
@@ -285,6 +305,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("I'm watching World Today on Stevie http://www.tvapp.example/c/news?v=v-news-1", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(StevieHost.run_until(() -> reported("video_share_opened", "videoId", "v-news-1"), 10000));
+		// One click opens the chooser once, so the share is reported once.
+		assertEquals(1, times_reported("video_share_opened", "videoId", "v-news-1"));
 	}
 
 	@Test
@@ -297,15 +319,24 @@
 		assertEquals(R.drawable.hearted, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertTrue(StevieHost.run_until(() -> reported("video_playing_heart", "videoId", "v-news-1"), 10000));
 		assertFalse(events().contains("video_playing_unheart"));
+		// one click, one report
+		assertEquals(1, times_reported("video_playing_heart", "videoId", "v-news-1"));
 		heart.performClick();
 		assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertTrue(StevieHost.run_until(() -> reported("video_playing_unheart", "videoId", "v-news-1"), 10000));
+		assertEquals(1, times_reported("video_playing_unheart", "videoId", "v-news-1"));
+		assertEquals(1, times_reported("video_playing_heart", "videoId", "v-news-1"));
 		// A third click hearts the video again before moving on, so the check after the next video
 		// shows that the heart state does not carry over.
 		heart.performClick();
+		// The third click sends a second heart report of its own, not just the first one again.
+		assertTrue(StevieHost.run_until(() -> times_reported("video_playing_heart", "videoId", "v-news-1") == 2, 10000));
 		player.findViewById(R.id.next_img).performClick();
 		assertTrue(StevieHost.run_until(() -> reported("video_playing_start", "videoId", "v-news-2"), 20000));
 		assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// Moving on neither reports an unheart for the video left behind nor hearts the new one.
+		assertEquals(1, times_reported("video_playing_unheart", "videoId", "v-news-1"));
+		assertEquals(0, times_reported("video_playing_heart", "videoId", "v-news-2"));
 	}
 
 	@Test
